When the shop list changes before the rows are redrawn, tapping sign-up, phone or navigation can act on a different shop from the one on screen, or on a position that no longer exists. Such taps should do nothing until the row is current.

Each of the three controls carries only the row position as its tag, and onClick hands that number on without asking whether it still means the same shop. The class comment says setData only swaps the list reference and leaves the refresh to the caller, so there is a window in which the rows still show the old shops while the adapter already holds the new ones. ServiceMDActivity registers a MyClickLisener, and it probably turns the position back into a shop, so a tap in that window can phone or navigate to the wrong place.

Suppose the rows show shops A, B and C and the list becomes D and E. A tap on B's phone control passes 1 today, which now means E. A tap on C passes 2, which is past the end. With the shop remembered on the control as well, the first tap finds E where B was drawn and stops, and the second stops because 2 is not below the count of 2. If nothing has changed, a tap on B still passes 1.

I keep the plain Integer tag and add the drawn shop under a second tag keyed by the control's own view id, so onClick can fetch it for whichever control was tapped. Refreshing inside setData would not be enough: rows are bound again only at a later layout, and a list altered in place never goes through setData. Searching the new list for the old shop would be guesswork when the data has been reloaded as new objects.

The comparison is by identity, so reloaded objects for the same shops also block taps until the rows are bound again; a caller that never refreshes will notice that. The count has to be checked before getItem, which also covers a null list, since that counts as empty. A test should bind a row, swap in a shorter list, a same-length list and null, and expect no callback, then bind again and expect the right position from all three controls.

@@ -2,7 +2,8 @@
  * Lists door shops (ResultDoorShopList items) with a picture, name, distance and address, plus
  * sign-up, phone and navigation controls. getView tags each control with the row position and
  * makes the adapter their click listener. onClick reads that tag, picks the action by view id and
- * passes the position to a MyClickLisener when one is set. setData only swaps the list reference,
+ * passes the position to a MyClickLisener when one is set and the tapped row still shows the shop
+ * that the list holds at that position. setData only swaps the list reference,
  * so the caller must refresh the view afterwards. A null list counts as empty.
  */
 package com.talsatix.ttxcclub.adapter;
@@ -80,9 +81,15 @@
 
     @Override
     public void onClick(View v) {
-        // The Integer tag comes from getView. Only the three control ids below are handled, and
+        // Both tags come from getView: the Integer is the row position, and the tag keyed by the
+        // view id is the shop drawn there. Only the three control ids below are handled, and
         // each action is silently dropped while no MyClickLisener is registered.
         int position = (Integer) v.getTag();
+        // The list can change before the rows are bound again. The position then belongs to
+        // another shop or to none, so the tap is ignored.
+        if (position >= getCount() || getItem(position) != v.getTag(v.getId())) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_sign_up:
                 if (myClickLisener != null) {
@@ -154,14 +161,17 @@
         holder.distance.setText(item.getDistance());
         holder.address.setText(item.getAddress());
 
-        // All three controls get their tag and listener again on each bind, so onClick always
-        // reports the row that is shown now. A row moved by recycling would otherwise report its
-        // old position.
+        // All three controls get their tags and listener again on each bind. A row moved by
+        // recycling would otherwise report its old position. The shop is kept next to the
+        // position so that onClick can tell whether the list has changed since this bind.
         holder.signUp.setTag(position);
+        holder.signUp.setTag(R.id.tv_sign_up, item);
         holder.signUp.setOnClickListener(this);
         holder.llPhone.setTag(position);
+        holder.llPhone.setTag(R.id.ll_door_shop_item_phone, item);
         holder.llPhone.setOnClickListener(this);
         holder.llNavi.setTag(position);
+        holder.llNavi.setTag(R.id.ll_door_shop_item_navi, item);
         holder.llNavi.setOnClickListener(this);
         return convertView;
     }
